The game runner leaves one screenshot, taken when the run ends, and prints the scene codes only once a second. The screens the game passes through on the way (the intro, the title, what a tap leads to) are never captured, and a scene that lasts less than a second may never show up in the output at all. I want an opt-in way to get a PNG of every screen the game moves to, named so that the files sort by game time. Scene changes should be printed the moment they happen. The usual single run must behave as it does today.

Today `play()` drives the main looper in 50 ms steps for `play.seconds` of wall time. It prints `Arrays.toString(game.scene)` whenever `ms % 1000 == 0`, and only after the loop does it draw the decor view into a bitmap and write it to the `play.png` path. So the harness sees the game at one-second samples plus a single final frame. A scene that comes and goes between two samples is invisible. To see the title screen you have to guess a `play.seconds` that ends exactly on it, and you can never get the intro and the title from the same run.

The natural fix rests on what the loop already has. After each `idleFor` the loop can read the scene. I turn it into a string with `Arrays.toString`, the same call the prints already use, and compare it with the string from the previous step. Comparing strings rather than arrays means I don't have to know or copy the element type of `scene`, which this file never states. When the string differs, the loop prints a change line at once. If `-Dplay.shots=true` is set, it also saves a screenshot of the decor view.

For the file names, I reuse `play.png` rather than adding a second directory setting. I insert a dash and the game time, zero-padded to six digits, before the extension, so the files sort in time order in a directory listing. With the default `target/screen.png` and a change seen after the step at ms = 7000, the time is 7050 and the file is `target/screen-007050.png`. A path without an extension such as `shot` becomes `shot-007050`. I compare the last dot with the last slash so that a dot in a directory name is left alone: `out.d/screen` gives `out.d/screen-007050`. The time I use is `ms + 50`, because the state being looked at is the one after that step's `idleFor`. The existing per-second print keeps its `scene` label and its wording. I add to the output and change nothing in it.

The drawing and compressing code now runs in two places, so I move it into one helper that takes the root view and a path. The final screenshot calls that helper and keeps its "=== screenshot:" line and its default path. I read the `png` property once, before the loop, because the shot names need it too. The helper declares `throws Exception`, like `play()`, so no new import is needed.

I considered taking shots at fixed intervals instead. That gives many identical frames and still misses short scenes unless the interval is tiny. Changes of the scene code are what the game itself treats as screen changes, so they are the right trigger.

Edge cases. The first step always counts as a change, because `lastScene` starts as null and `"...".equals(null)` is false. Every run therefore records its opening screen, which is wanted. A change that starts and ends within one 50 ms step is still missed, but that step size is the harness's resolution anyway. When `-Dplay.shots` is absent, `Boolean.getBoolean` returns false and no extra files are written. The tap at 7000 ms happens before that step's idle, so the screen it leads to gets its shot in that same step if the scene code changes there.

Taking a shot calls `getDecorView()` inside the loop. After `setup()` the activity has been resumed and made visible, so the view is probably laid out by the first step. If its size were ever zero, `Bitmap.createBitmap` would throw, exactly as the final screenshot already does today. I keep that behaviour and add no silent skip.

The Javadoc has to name the new property and show the file naming, so that the usage line stays honest. To check the feature, run with `-Dplay.tap=true -Dplay.shots=true -Dplay.seconds=10`. That should leave one PNG per printed "scene change" line, with numbers that match those lines, plus the unchanged final `target/screen.png`.

@@ -22,8 +22,11 @@
 /**
  * The start: runs the game under Robolectric, its host here, for -Dplay.seconds of real time,
  * prints the scene codes and the texts on screen, and saves a PNG of the screen (-Dplay.png).
- * -Dplay.tap=true taps the title to start playing. Not run by `mvn test`; start it with
+ * -Dplay.tap=true taps the title to start playing. Each scene change is printed when it happens;
+ * -Dplay.shots=true also saves a PNG of every new scene, named after -Dplay.png with the game time
+ * in ms, e.g. target/screen-007050.png. Not run by `mvn test`; start it with
  *   mvn -B -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false [-Dplay.seconds=8]
+ *   [-Dplay.shots=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +36,33 @@
     public void play() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(86400000, 0));
         long seconds = Long.getLong("play.seconds", 8);
+        boolean shots = Boolean.getBoolean("play.shots");
+        String png = System.getProperty("play.png", "target/screen.png");
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity game = controller.get();
+            String lastScene = null;
             for (long ms = 0; ms < seconds * 1000; ms += 50) {
                 if (ms == 7000 && Boolean.getBoolean("play.tap")) {
                     GameHarness.tap(game.main_background_Imgv);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                String scene = Arrays.toString(game.scene);
+                if (!scene.equals(lastScene)) {
+                    System.out.println("scene change at " + (ms + 50) + " ms: " + scene);
+                    if (shots) {
+                        String shot = shotName(png, ms + 50);
+                        saveScreen(game.getWindow().getDecorView(), shot);
+                        System.out.println("  saved " + shot);
+                    }
+                    lastScene = scene;
+                }
                 if (ms % 1000 == 0) System.out.println("scene " + Arrays.toString(game.scene));
                 Thread.sleep(50); // the game's java.util.Timer runs in real time
             }
             View root = game.getWindow().getDecorView();
             System.out.println("=== scene " + Arrays.toString(game.scene) + ", on screen:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("play.png", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(root, png);
             System.out.println("=== screenshot: " + png);
             game.finish();
         }
@@ -65,4 +76,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void saveScreen(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The -Dplay.png path with "-" and the game time in ms before its extension, e.g. screen-007050.png. */
+    private static String shotName(String png, long ms) {
+        String stamp = String.format("-%06d", ms);
+        int dot = png.lastIndexOf('.');
+        if (dot > png.lastIndexOf('/')) return png.substring(0, dot) + stamp + png.substring(dot);
+        return png + stamp;
+    }
 }
